The crash reporter leaves file handles open. If writing a crash report fails partway, the output stream is never closed. On the next launch, the input stream used to read the report stays open after the file is deleted. Both handles should always be released.

In uncaughtException the stream is opened, written and closed inside one try block. If write throws, for example when storage is full, control jumps to the catch, which only logs. The FileOutputStream is then left open. The same pattern appears in CheckCrashErrorAndSendMail, and there it leaks on every successful path. The FileInputStream is created inline as the argument to Utilities.convertToString and is never kept in a variable, so nothing in this class can close it. Whether convertToString closes its argument still has to be checked; it probably does not. Either way, closing here is safe, because closing a FileInputStream twice is harmless.

Try-with-resources would be shorter. The file uses none of the newer language features, though, and this is Android code that may target older API levels. The plain finally block with a null check fits the surrounding style and compiles everywhere. In uncaughtException, a failed close is still logged through the same Log.e call the catch already uses, so the messages stay the same. When reading, a failed close is ignored: by then the text has been read or the method is already returning.

Nothing visible to callers changes. SplashScreen still calls Init and then CheckCrashErrorAndSendMail with the application context. An unreadable report still makes the method return without sending mail, and the previous handler is still called after the write attempt. The text variable stays definitely assigned, because the catch branch returns. A test can check that after CheckCrashErrorAndSendMail the report file is gone and no stream on it remains open, for instance under StrictMode's leaked-closable detection.

Take an example where a report exists and reads fine. Today the chooser starts, report.delete() runs, and the FileInputStream stays open until it is garbage-collected. With the change, the stream is closed before the Intent is built. In the second example, write throws an IOException. Today that logs the error and leaves the output descriptor open in a process that is about to die. With the change, the same error is logged and the stream is closed in the finally block.

@@ -49,12 +49,20 @@
 	public void uncaughtException(Thread thread, Throwable error) {
 		StringWriter trace = new StringWriter();
 		error.printStackTrace(new PrintWriter(trace));
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), REPORT_FILE));
+			out = new FileOutputStream(new File(mContext.getFilesDir(), REPORT_FILE));
 			out.write(trace.toString().getBytes("UTF-8"));
-			out.close();
 		} catch (IOException e) {
 			Log.e("CrashErrorReporter", e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("CrashErrorReporter", e.toString());
+				}
+			}
 		}
 		if (mPreviousHandler != null)
 			mPreviousHandler.uncaughtException(thread, error);
@@ -68,10 +76,20 @@
 		if (!report.exists())
 			return;
 		String text;
+		FileInputStream in = null;
 		try {
-			text = Utilities.convertToString(new FileInputStream(report));
+			in = new FileInputStream(report);
+			text = Utilities.convertToString(in);
 		} catch (IOException e) {
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the text is already read or the method returns anyway
+				}
+			}
 		}
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.setType("message/rfc822");
